Playback in Recorder is all or nothing. A user who stops a recording halfway can only start it again from the beginning, and a screen with a seek bar has no way to learn how far playback has got. We want playback that can be paused and continued from the same place, with paused distinguishable from idle and playing. A seek made while paused should decide where it continues. Screens should be able to ask for the current position and be told it regularly during playback, ending on the full length just before completion is announced. Existing callers must behave as before.

The class has three states, IDLE_STATE, RECORDING_STATE and PLAYING_STATE, and the only way out of playing is stopPlayback, which stops the MediaPlayer, releases it, clears mPlayer and goes back to idle. Once that has happened the position is gone together with the player. Nothing in the class keeps it, and startPlayback begins by calling stop() and takes only a path, so the next playback begins at the start of the file.

The second half of the gap is position. getRecorderLength hands out the duration from the player, and seekTo moves the player, but there is no matching read of where the player is. The calling view sets the maximum of its progress bar from getRecorderLength() / 1000 and seeks with progress * 1000, so it has both ends of a seek bar but has to guess the middle, probably with a timer of its own. A pause makes such a guess worse, because a free-running timer knows nothing of it.

The two needs belong together. A pause is only useful if the screen stops moving with it, and a followed position is only trustworthy if it comes from the same object that pauses. I therefore treat them as one feature: a fourth state, a pause and a resume, a position getter, and a listener that hears the position while sound is running.

For the pause I keep the MediaPlayer alive and use its own pause and start. The alternative the file suggests is to remember a position, call stopPlayback, and later start again and seek. That would prepare the file a second time and depend on the path still being valid, and it would report idle in between. Keeping the player costs holding it a little longer, but stopPlayback tests only mPlayer for null, so it releases a paused player exactly as it releases a playing one.

I could also derive the position from mRecorderStart, which startPlayback fills with the time playback began. That value goes wrong at the first seek and at the first pause, and correcting it would mean bookkeeping in three methods. The player already knows the answer, so getPlaybackPosition asks it through getCurrentPosition and returns 0 when there is no player. I leave the assignment to mRecorderStart alone and extend its comment, so that nobody later takes it for a position.

PAUSED_STATE gets the value 3, after the existing constants, so their numbers do not move. The caller that compares getState() with RECORDING_STATE is unaffected. pausePlayback acts only when the state is playing and resumePlayback only when it is paused, which makes a double tap on either button harmless and keeps a resume from doing anything during a recording or when idle.

Take a ten-second recording that the user interrupts at 4200 ms. Under the present code the interruption is stopPlayback, the state becomes 0, and playing again starts from 0 ms. With the new methods the state becomes 3, getPlaybackPosition gives about 4200, and resumePlayback sets the state back to 2 and goes on from there. If the user drags to the seventh second while paused, seekTo(7000) reaches the same live player, and resuming continues from about 7000 instead.

For the regular reports I use a Handler on the main looper with a Runnable that posts itself again. The main looper is the safe choice because a Handler built without one throws on a thread that has no looper, and creating a Recorder must not start failing for anyone. The class is driven from a view, so the calls probably all arrive on the main thread anyway. The interval is 250 ms: the caller works in whole seconds, and four reports a second keep a seconds display from lagging noticeably.

The order inside the Runnable matters. It posts the next run before it tells the listener. If it told the listener first and posted afterwards, a listener that pauses or stops would have its cancellation undone, and one that starts another playback would end up with two chains running. With the post first, stopProgress called from inside the listener removes the run that is already queued. startProgress also clears before it posts, so there is never more than one chain.

Reports run only when somebody wants them. startProgress posts nothing while the listener is null, so a caller that never registers gets no timer at all. Because of that, registering during playback has to start the chain itself, and the setter does so when a player exists and the state is playing. Passing null at that moment clears the queue. Registering while paused starts nothing, and the later resume takes care of it.

The end of playback needs its own step. With a report every 250 ms, a recording of 3100 ms may last be reported at around 3000, and the bar would stay short of its end. onCompletion therefore reads the duration from the player before stop() releases it, and afterwards reports it as both position and duration, so this example ends with 3100 of 3100. Then onComplete runs as it does today, still after the release and still without a null check. I keep that last point and only reword the comment, since there are now two listeners and the new one may be absent.

A completion can also arrive just after the user pauses, if the sound ends at the same moment. stop() then releases the paused player and both listeners hear the end, which is the truthful outcome. The same goes for beginning a new recording or playback from the paused state: both start methods stop everything first, so a paused player is not left behind.

One trap lies on the caller's side. A view that passes a reported position to its seek bar may trigger its own change callback, and if that callback seeks, a report at 1300 ms becomes progress 1 and then a seek back to 1000 ms. I cannot prevent that here without guessing who is seeking, so the listener's comment says to seek only on changes made by the user. For a similar reason seekTo does not report by itself while paused; the caller already knows where it has moved to.

Tests should pin down the state sequence 2, 3, 2 across a pause and a resume, that both calls do nothing in the other states, and that a seek while paused decides where playback continues. They should also check that no report arrives after a pause or stop, including one made from inside the listener, that the last report carries the full duration and precedes onComplete, and that playback with only the completion listener set works as it does now. The position checks need a tolerance, because the player reports it only approximately.

@@ -1,14 +1,19 @@
 /*
  * Records microphone audio to a 3GPP/AMR-NB file with MediaRecorder and plays a file back with
  * MediaPlayer, holding at most one of them at a time. Both start methods call stop() first, which
- * releases any active recorder and player. mState tracks IDLE, RECORDING or PLAYING. When playback
- * completes, everything is stopped and the registered IOnPlayerComplete is notified.
+ * releases any active recorder and player. mState tracks IDLE, RECORDING, PLAYING or PAUSED, where
+ * PAUSED means that playback keeps its player and can be resumed. While playing, a registered
+ * IOnPlayerProgress is told the position at a fixed interval. When playback completes, everything
+ * is stopped, the full length is reported as progress and the registered IOnPlayerComplete is
+ * notified.
  */
 package com.galvovex.dps.view.plugins.recoderplayer.medium;
 
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +22,9 @@
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
+	public static final int PAUSED_STATE = 3;
+	// Milliseconds between two progress reports during playback.
+	private static final int PROGRESS_INTERVAL = 250;
 	private int mState = IDLE_STATE;
 	
 	private long mRecorderStart = 0;
@@ -32,6 +40,13 @@
 		return mState;
 	}
 	
+	public int getPlaybackPosition(){
+		// Milliseconds, like getRecorderLength(); 0 when there is no player.
+		if(mPlayer == null)
+			return 0;
+		return mPlayer.getCurrentPosition();
+	}
+	
 	public int getRecorderLength(){
 		// Reads the current MediaPlayer's duration in milliseconds, not the whole-second
 		// mRecorderLength, so playback must have been started first.
@@ -39,7 +54,8 @@
 	}
 	
 	public void seekTo(int progress){
-		// Seeking is a no-op when nothing is playing.
+		// Seeking is a no-op when there is no player. While paused it moves the place from which
+		// resumePlayback() continues; the progress listener hears of it only after resuming.
 		if(mPlayer == null)
 		{
 			return;
@@ -95,6 +111,28 @@
 	}
 	
 	private MediaPlayer mPlayer = null;
+	private IOnPlayerProgress onPlayerProgress = null;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next run is queued before the listener is called, so that a listener which
+			// pauses, stops or restarts playback also cancels it.
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			if(mPlayer != null && onPlayerProgress != null)
+				onPlayerProgress.onProgress(getPlaybackPosition(), getRecorderLength());
+		}
+	};
+	
+	private void startProgress(){
+		stopProgress();
+		if(onPlayerProgress != null)
+			mProgressHandler.post(mProgressTask);
+	}
+	
+	private void stopProgress(){
+		mProgressHandler.removeCallbacks(mProgressTask);
+	}
 	
 	public void startPlayback(String folder){
 		stop();
@@ -112,20 +150,40 @@
 			mPlayer = null;
 			return;
 		}
-		// mRecorderStart is reused here to hold the time playback began.
+		// mRecorderStart is reused here to hold the time playback began. It ignores pauses and
+		// seeks, so the position has to come from getPlaybackPosition().
 		mRecorderStart = System.currentTimeMillis();
 		setState(PLAYING_STATE);
+		startProgress();
 	}
 	
 	public void stopPlayback(){
 		if(mPlayer == null)
 			return;
+		stopProgress();
 		mPlayer.stop();
 		mPlayer.release();
 		mPlayer = null;
 		setState(IDLE_STATE);
 	}
 	
+	public void pausePlayback(){
+		// Only running playback can be paused; the player is kept for resumePlayback().
+		if(mPlayer == null || mState != PLAYING_STATE)
+			return;
+		stopProgress();
+		mPlayer.pause();
+		setState(PAUSED_STATE);
+	}
+	
+	public void resumePlayback(){
+		if(mPlayer == null || mState != PAUSED_STATE)
+			return;
+		mPlayer.start();
+		setState(PLAYING_STATE);
+		startProgress();
+	}
+	
 	public void stop(){
 		stopRecording();
 		stopPlayback();
@@ -142,9 +200,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The player is released before the listener runs, and the listener is called without a
-		// null check, so it must be set before any playback finishes.
-		stop();
+		// The player is released before the listeners run, so the duration is read first.
+		int duration = mp.getDuration();
+		stop();
+		if(onPlayerProgress != null)
+			onPlayerProgress.onProgress(duration, duration);
+		// This listener is called without a null check, so it must be set before any playback
+		// finishes.
 		onPlayerComplete.onComplete();
 	}
 	private IOnPlayerComplete onPlayerComplete;
@@ -154,4 +216,15 @@
 	public static interface IOnPlayerComplete{
 		public void onComplete();
 	}
+	public void setOnPlayerProgressListener(IOnPlayerProgress onPlayerProgressListener){
+		this.onPlayerProgress = onPlayerProgressListener;
+		// Registering or clearing the listener takes effect at once during playback.
+		if(mPlayer != null && mState == PLAYING_STATE)
+			startProgress();
+	}
+	public static interface IOnPlayerProgress{
+		// Both values are in milliseconds. A listener that moves a seek bar should call seekTo()
+		// only for changes made by the user, or each report would seek the player.
+		public void onProgress(int position, int duration);
+	}
 }
